The hashtag list on the circle details screen always shows a row for every light topic it receives. A circle with many topics therefore gets a long block of rows, and the screen has no way to show only the first few and offer the rest on request. Let a screen set how many rows appear while the list is collapsed, switch between collapsed and expanded, and find out how many topics are hidden, so it can label a "show more" control. A negative limit should be rejected. Screens that set no limit must keep showing every topic.

The row count comes from `getItemCount`, which returns `items?.size ?: 0`. It treats a null list as zero rows and otherwise reports the full size, so nothing in the adapter can show fewer rows than there are topics. The only way to shorten the block today is to hand the adapter a shorter list. The caller then has to keep the full list elsewhere, swap `items` when the user asks for more, and send the right notification itself. That is a lot of bookkeeping for a simple show-more control, and the adapter already holds everything needed to do it.

I want the limit to live in the adapter as a nullable `collapsedRowLimit`, with a separate `isExpanded` flag. Null means no limit, so the default matches today's behaviour without a magic number. Keeping the flag separate means a screen can collapse again without having to remember the limit it chose. I do not add a constructor parameter, because both values are meant to change while the list is on screen. `CircleDetailsActivity` builds the adapter from `avatarInfo.lightTopic!!` and itself as the context, then configures it in an `apply` block. That construction stays valid, and the same block is a natural place to set a limit.

The rows that stay visible have to be the first ones. The class comment says that a tap passes the row's position to `onItemClick`, and a caller probably uses that position to look up the topic in its own list. If the collapsed rows are a prefix of `items`, position 2 means the third topic in both states. A filter or a reordering would break that match and would need a mapping between positions and topics. A prefix needs only a smaller count, so the decision can stay entirely inside `getItemCount`.

Take eight topics and a desired limit of 3. Under the present code the count is 8 and there is nowhere to express the limit. With the new code the collapsed count is `minOf(3, 8)`, which is 3, and `hiddenRowCount` is 5, so a screen can offer five more. Setting `isExpanded` to true brings the count back to 8 and `hiddenRowCount` to 0. With two topics and the same limit, the count is 2 in both states and nothing is hidden, so a screen knows that it needs no control at all.

Changing either property also has to tell the `RecyclerView`, otherwise it keeps laying out the old number of rows. Each setter reads `itemCount` before the assignment and passes the old value to one private helper, which reads the new count after it. For the eight topics, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. I prefer these range notifications to `notifyDataSetChanged`, because the first three rows do not change and need not be bound again. When the two counts are equal, the helper sends nothing.

A few edges need a clear answer. A null list still gives 0, with or without a limit, and `hiddenRowCount` is then 0 as well. A limit of 0 is allowed and hides every row until the list is expanded. A negative limit would produce a negative row count, so the setter rejects it with `require` before anything changes. Replacing `items` still sends no notification, so a caller that swaps the list has to notify the adapter before it toggles the state. Otherwise the reported range would be computed from a list that the view has not yet seen.

A test should first pin down the default: with no limit set, the count equals the list size. It should then check eight topics with a limit of 3 in both states, including `hiddenRowCount`, and a list shorter than the limit. An adapter data observer can confirm the insertion and removal ranges, and that a change which leaves the count alone sends no event. One last case should confirm that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,6 +4,7 @@
  * the cover, the "#"-prefixed title, a view count formatted by ViewStateHelper.formatCountWan and
  * a prize badge. It also registers the row with AnalysisReporter. A tap on a row passes its
  * position to onItemClick, which callers set either directly or through setOnItemClickNotNull.
+ * With collapsedRowLimit set, only the first rows show until isExpanded is turned on.
  */
 package com.lorroro.m.ui.community.circle.circleDetails.view.adapter
 
@@ -23,9 +24,36 @@
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * The largest number of rows shown while the list is collapsed. Null, the default, shows every
+     * row. A negative value is rejected.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether every row shows, whatever collapsedRowLimit says. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** The number of topics that collapsedRowLimit currently keeps out of the list. */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        val limit = collapsedRowLimit
+        // A collapsed list keeps the first rows, so a row position is always an index into items.
+        return if (isExpanded || limit == null) total else minOf(limit, total)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -55,6 +83,16 @@
         onItemClick = function
     }
 
+    // Rows only come and go at the end of the list, so the rows before them need no new bind.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemFragmentCircleDetailsHashtagBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
